Replies under a news comment are rendered inconsistently. The name prefix is only styled when all three ids are present, so some replies show as plain "name:content". Missing names or content leak into the text as "null", as in "Ann回复null:". A direct reply without a replier name crashes the list. Every reply should get the styled prefix. An unknown reply target should fall back to the plain "name:" form. A missing replier name should leave only the content, and missing content should show as empty text.

Today `convert` first sets "reply_name:comment_content" as plain text. It then rebuilds the line with `CommonUtils.setBlackPrefix` only when `comment_pid`, `comment_id` and `currentUserId` are all non-empty. Inside that block it compares `comment_pid` with `currentUserId`. The adapter is constructed with the parent comment's `getComment_id()`, so despite its name this field holds the id of the comment being replied under. A differing pid means a reply to another reply, which is shown as "A回复B:". A matching pid means a direct reply, which is shown as "A:".

That structure has several weak spots, and they all come from assembling the prefix in three places by string concatenation. When any id is missing, the styling is skipped and the prefix looks different from its neighbours. Nothing checks the names. A nested reply whose `cover_reply_name` is null becomes "Ann回复null:", and a null `comment_content` ends in ":null". In the direct-reply branch, `reply_name.length()` throws when the name is null, which takes down the whole list rather than one row.

I want one decision point for whether a reply counts as nested and one place that builds the prefix. The nested check moves into a small helper. It keeps the exact existing condition: all three ids non-empty and the pid different from the parent id. Without the ids the target cannot be told, so such a reply is treated as direct. A second helper turns the names into the prefix. An empty replier name gives no prefix. A nested reply with a known target gives "name回复target:". Everything else gives "name:". `convert` then only has to choose between setting the bare content and calling `setBlackPrefix` with the prefix length. The preliminary plain `setText` is no longer needed.

I considered keeping the two branches and adding null checks to each. That would repeat the same fallbacks three times and still leave the unstyled path as a separate case. I also considered inventing a placeholder name for anonymous replies. That would introduce user-visible text nobody asked for, so dropping the prefix is the more conservative choice. I leave `currentUserId` as it is because the constructor signature and the field stay untouched for the caller. The header comment, however, describes the old two-step behaviour and has to be rewritten.

Some examples, with content "hi". Take reply_name "Ann", cover_reply_name "Bo", pid "7", parent id "5" and id "9". Before and after, the text is "Ann回复Bo:hi" with a prefix length of 8. Take the same reply with an empty pid. Before, it shows plain "Ann:hi". After, it shows "Ann:hi" with the first 4 characters styled. Take a nested reply with a null target. Before, it shows "Ann回复null:hi" with length 10. After, it shows "Ann:hi" with length 4. Take a direct reply whose replier name is null. Before, it throws. After, the row shows just "hi". This assumes `setBlackPrefix` sets the text itself, which the existing calls already rely on.

A test should pin down these four rows: the nested case unchanged, the missing-id case now styled, the null-target fallback, and the null-name case showing only the content. It should also cover a null `comment_content` producing an empty tail instead of "null".

@@ -1,6 +1,7 @@
 /*
- * Shows one reply under a news comment as a single line of text. Plain name and content text is
- * set first, then rebuilt with a styled prefix when all three ids are present.
+ * Shows one reply under a news comment as a single line of text. The replier name, and for a reply
+ * to another reply also the target name, form a styled prefix in front of the content; a missing
+ * name is left out of the prefix instead of being shown as "null".
  */
 package com.norrator.ebabydemo.adapter.news;
 
@@ -25,27 +26,38 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsCommonResponseEntity.DataBeanX.DataBean.ChildCommentBean item) {
         TextView tvComment = helper.getView(R.id.tv_common_info);
-        String comment_content = item.getComment_content();
-        String reply_name = item.getReply_name();
-        String cover_reply_name = item.getCover_reply_name();
+        String comment_content = item.getComment_content() == null ? "" : item.getComment_content();
+        String prefix = buildPrefix(item.getReply_name(), item.getCover_reply_name(), isNestedReply(item));
+        if (TextUtils.isEmpty(prefix)) {
+            // No replier name is known, so only the content is shown.
+            tvComment.setText(comment_content);
+            return;
+        }
+        CommonUtils.setBlackPrefix(prefix + comment_content, prefix.length(), tvComment);
+    }
+
+    /**
+     * A reply is nested when its pid points somewhere other than the parent comment. Without all
+     * three ids this cannot be told, so the reply is treated as a direct one.
+     */
+    private boolean isNestedReply(NewsCommonResponseEntity.DataBeanX.DataBean.ChildCommentBean item) {
         String comment_id=item.getComment_id();
         String comment_pid=item.getComment_pid();
-        tvComment.setText(reply_name + ":" + comment_content);
-        // If any of the three ids is empty, the plain name-colon-content text from above stays and
-        // no prefix styling is applied.
-        if(!TextUtils.isEmpty(comment_pid)&&!TextUtils.isEmpty(comment_id)&&!TextUtils.isEmpty(currentUserId))
-        {
-            // Example: reply_name "Ann" and cover_reply_name "Bo" give the prefix "Ann回复Bo:", so a
-            // length of 8 goes to setBlackPrefix.
-            if(!comment_pid .equals(currentUserId)) {
-                String content = reply_name + "回复" + cover_reply_name + ":" + comment_content;
-                CommonUtils.setBlackPrefix(content,(reply_name+"回复"+cover_reply_name+":").length(),tvComment);
-            }else {
-                // Only the replier is named here, so the prefix is the name plus the colon; "Ann"
-                // gives a length of 4.
-                String content = reply_name + ":" + comment_content;
-                CommonUtils.setBlackPrefix(content,reply_name.length()+1,tvComment);
-            }
+        return !TextUtils.isEmpty(comment_pid)&&!TextUtils.isEmpty(comment_id)&&!TextUtils.isEmpty(currentUserId)
+                &&!comment_pid.equals(currentUserId);
+    }
+
+    /**
+     * Example: "Ann" and "Bo" on a nested reply give "Ann回复Bo:"; without a target name, or on a
+     * direct reply, "Ann" gives "Ann:". An empty replier name gives an empty prefix.
+     */
+    private String buildPrefix(String reply_name, String cover_reply_name, boolean nested) {
+        if (TextUtils.isEmpty(reply_name)) {
+            return "";
         }
+        if (nested && !TextUtils.isEmpty(cover_reply_name)) {
+            return reply_name + "回复" + cover_reply_name + ":";
+        }
+        return reply_name + ":";
     }
 }
